Storage paths are matched by raw text rather than by whole path components, so files can land on the wrong volume.

- A volume whose name begins with "Android" gets the wrong root.
- A storage-document URI for one SD card can resolve to a same-named file on another card.
- A primary-storage URI whose path repeats the document prefix is rewritten in the middle.
- A path on a volume whose name merely starts with a root's name is reported read-only.

Paths should be matched by component boundaries, and URIs should resolve on the volume they name. Otherwise users may open or overwrite the wrong file.

Several helpers in this class turn storage locations into plain strings and compare them. Every comparison is made on characters, not on path components. The root derivation, the URI mapping and the read-only check each have a variant of this. Each variant can point the app at the wrong volume or the wrong file.

Start with getExternalSDCardRootsForSDK19. It takes every secondary external files directory and cuts it at the first occurrence of File.separator + "Android". That text also appears at the start of any component that begins with "Android". Take the directory "/storage/AndroidSD/Android/data/pkg/files". Today indexOf finds "/AndroidSD" at position 8, so the derived root is "/storage". That is the parent of every volume, not the card.

The part of the path we actually want to cut at is the Android/data component that the platform places under each volume. I will search for separator, "Android", separator, "data", separator with lastIndexOf. A volume name cannot contain a separator, and the package and "files" parts come after that component. For the same input the marker sits at position 18, and the root becomes "/storage/AndroidSD". The condition position > 0 stays as it is, so a directory without the marker still adds nothing, and the method still returns null when no root survives.

In guessAccessFilePath, the primary branch checks the prefix with startsWith and then calls replace, which rewrites every occurrence. Take the document path "/document/primary:Backup/document/primary:notes.txt" with external storage at "/storage/emulated/0". Today it becomes "/storage/emulated/0/Backup/storage/emulated/0/notes.txt", a file that was never selected. I will keep the prefix in a local, build the storage directory plus separator, and append the substring after the prefix. The result is "/storage/emulated/0/Backup/document/primary:notes.txt". For the usual "/document/primary:Download/a.pdf" both versions give the same result, so nothing changes for normal URIs.

The secondary-storage branch strips "/document/<volume>:" and then walks all roots in order, taking the first where the file exists. The volume id in the URI is simply thrown away. Suppose the URI is "/document/EF56-7890:Download/a.pdf" and the roots are "/storage/AB12-CD34" and "/storage/EF56-7890", both holding Download/a.pdf. Today the first card wins, and the app opens a file the user did not choose. Because the rest of the program saves through these paths, it could write to the wrong file.

Our own root derivation cuts the files directory just above Android/data, so a root's last component is probably the mount name of that volume. That mount name is the same id the document provider uses. I will extract the id as the text between "/document/" and the first colon. This is exactly what the existing pattern "^/document/[^:]+?:" consumes, so the id and relativePath stay consistent. I will then look for a root whose last component equals the id.

If such a root exists, it is the only candidate. If the file is missing there, the result is null rather than a file from another card. I prefer that, because returning a different file is worse than returning none. If no root carries the id, or the path does not have the document form, I fall back to the current behaviour of trying every root in order. Devices whose mount names differ from the provider's ids then still resolve as before.

I considered using the volume id alone and building "/storage/" + id directly. That would ignore the roots the platform actually reports and hard-code a mount layout, so matching against the derived roots is safer. I use equals, not a case-insensitive comparison, because path names on these file systems are case-sensitive.

For the id comparison I need the last component of a root. I will add a small private helper that returns the text after the last separator. Roots produced here never end with a separator, since they are cut just before one, so the helper needs no trimming.

isReadOnlyBecauseExistsInExternalSDForSDK19 uses a bare startsWith against each root. With root "/storage/AB12-CD34" and full path "/storage/AB12-CD345/doc.pdf", today's check reports true, marking a file on a different volume as read-only. I will add a private helper that accepts the path when it equals the root or starts with the root followed by a separator. That helper also tolerates a root that already ends in a separator. The check now reports false for that example and still reports true for "/storage/AB12-CD34/doc.pdf" and for the root itself.

Inside the loop I will break on the first match. The result is identical, because the flag is only ever set to true. The old comment describing the bare prefix test and the continuing loop becomes false, so I will replace it. The class header describes these helpers too. I will update it to say that roots are cut at the Android/data component, that URI mapping prefers the root named by the volume id, and that the read-only check matches whole components.

Other edge cases behave as before. A null path reaching the secondary branch fails just as it already did with replaceAll, and a null fullPath fails on equals where it used to fail on startsWith. The "file" scheme branch, other schemes and other authorities are untouched. Neither guessMimeType nor sync is involved, so the MIME lookups and the post-save sync keep their behaviour.

A test should pin down the following cases.
- Root derivation for a volume named like "AndroidSD".
- The doubled-prefix primary URI.
- The two-card case where the named volume wins even though the other card holds the same relative path.
- The null result when the named volume lacks the file.
- The fallback when no root matches the id.
- The read-only check for "AB12-CD345" versus "AB12-CD34".

@@ -3,9 +3,10 @@
  * and extensions, never contents. guessMimeType looks in MIMETYPE_MAP first, then asks the
  * platform MimeTypeMap, and falls back to octet-stream. isImage relies on that result.
  * getExternalSDCardRootsForSDK19 derives removable-volume roots from the app's external files
- * directories. guessAccessFilePath uses those roots to map storage-document URIs to file paths,
- * and the read-only check compares paths against them. sync forces a file's data to the storage
- * device.
+ * directories, cutting each at its Android/data component. guessAccessFilePath uses those roots
+ * to map storage-document URIs to file paths, preferring the root named by the URI's volume id,
+ * and the read-only check matches paths against them by whole path components. sync forces a
+ * file's data to the storage device.
  */
 package udk.android.util;
 
@@ -121,9 +122,12 @@
                 if (roots[i] != null)
                 {
                     String path = roots[i].getAbsolutePath();
-                    // Cuts the path at "/Android", so "/storage/AB12-CD34/Android/data/pkg/files"
-                    // becomes "/storage/AB12-CD34". A position of 0 or -1 adds nothing.
-                    int position = path.indexOf(File.separator + "Android");
+                    // Cuts the path at the last "/Android/data/" component, so
+                    // "/storage/AB12-CD34/Android/data/pkg/files" becomes "/storage/AB12-CD34".
+                    // Matching the whole component keeps a volume whose own name starts with
+                    // "Android" intact. A position of 0 or -1 adds nothing.
+                    String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+                    int position = path.lastIndexOf(marker);
                     if (position > 0) realRoots.add(path.substring(0, position));
                 }
             }
@@ -148,22 +152,39 @@
         }
         else if ("content".equals(scheme))
         {
-            if (path != null && path.startsWith("/document/primary:"))
+            String primaryPrefix = "/document/primary:";
+            if (path != null && path.startsWith(primaryPrefix))
             {
                 // For example, "/document/primary:Download/a.pdf" becomes the external storage
-                // directory, a separator, then "Download/a.pdf". replace acts on every occurrence,
-                // not only the prefix.
-                filePath = path.replace("/document/primary:", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
+                // directory, a separator, then "Download/a.pdf". Only the leading prefix is
+                // replaced; the same text later in the path stays as it is.
+                filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path.substring(primaryPrefix.length());
             }
             else if (supportExternalSDCard && "com.android.externalstorage.documents".equals(uri.getAuthority()))
             {
                 String [] roots = getExternalSDCardRootsForSDK19(context);
                 if (AssignChecker.isAssigned(roots))
                 {
-                    // Strips the "/document/<volume>:" prefix, then tries each root in order; the
-                    // first root where the file exists wins.
+                    // Strips the "/document/<volume>:" prefix. The volume id is the text between
+                    // "/document/" and the first colon; a root whose last component equals it is
+                    // the volume the URI names and is the only one tried. Every root is tried in
+                    // order, the first where the file exists winning, only when none carries that id.
                     String relativePath = path.replaceAll("^/document/[^:]+?:", "");
-                    for (String root: roots)
+                    String documentPrefix = "/document/";
+                    int colon = path.indexOf(':');
+                    String volumeId = path.startsWith(documentPrefix) && colon > documentPrefix.length() ? path.substring(documentPrefix.length(), colon) : null;
+
+                    String [] candidates = roots;
+                    if (volumeId != null) for (String root: roots)
+                    {
+                        if (volumeId.equals(getLastPathComponent(root)))
+                        {
+                            candidates = new String [] {root};
+                            break;
+                        }
+                    }
+
+                    for (String root: candidates)
                     {
                         File file = new File (root + File.separator + relativePath);
                         if (file.exists())
@@ -180,6 +201,12 @@
         return filePath;
     }
 
+    // Returns the text after the last separator, such as "AB12-CD34" for "/storage/AB12-CD34".
+    private static String getLastPathComponent(String path)
+    {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
     public static String guessMimeType(File file)
     {
         String filename = file.getName();
@@ -208,11 +235,23 @@
         String[] roots = getExternalSDCardRootsForSDK19(activity);
         if (AssignChecker.isAssigned(roots)) for (int i = 0; i < roots.length; i++)
         {
-            // A plain string-prefix test with no separator check; the loop keeps running after a
-            // match.
-            if (fullPath.startsWith(roots[i])) nReadOnly = true;
+            // The path counts only when it is the root itself or continues with a separator, so
+            // "/storage/AB12-CD345/a.pdf" is not taken for a file under "/storage/AB12-CD34".
+            if (isPathUnderRoot(fullPath, roots[i]))
+            {
+                nReadOnly = true;
+                break;
+            }
         }
         return nReadOnly;
+    }
+
+    // True when path equals root or names something inside it, judged by whole path components.
+    private static boolean isPathUnderRoot(String path, String root)
+    {
+        if (path.equals(root)) return true;
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     public static void sync(String filePath)
